The label of an input row can only come from its XML attributes. Once the row is inflated, a screen cannot change the wording, or stop marking the last character when a field becomes optional, without reaching into the row's inner views. Let a screen change the label text and switch the last-character mark on or off while the row is on display. The row should keep its configured label colour, including when the layout gave it a colour but no label. Rows configured only in XML must look exactly as they do today.

Today the label is settled once, inside initView. The text, the colour and the mark flag are all locals there, read from the typed array, applied to mLeftText and then forgotten. After that nothing in the row remembers which colour was configured or whether the last character was meant to stand out, so a later change has nothing to build on.

A screen could go around this by finding the TextView inside the row and calling setText on it, but that only does half the job. The mark is a ForegroundColorSpan placed on one particular SpannableString, so a plain replacement string arrives without it. The screen would then have to repeat the span logic and the colour_850d4a lookup itself, under the name color_850d4a, and that knowledge belongs in this view.

Take a row whose XML label is "Phone*" with the mark left at its default. The present lines set the text, colour it, and put the span on 5..6, so only the asterisk is recoloured. If the form later wants "Email*", there is no method for it. With the new lines, setLabelText("Email*") goes through the same drawing code and also gives a span of 5..6 in the mark colour, with the rest in the configured label colour.

The second example is a row with a colour attribute but no label text. At present the colour is read into a local and then dropped, because both setText and setTextColor sit behind the check for empty text. I keep that check for the initial display, so such a row still shows whatever its layout provides, in the layout's colour. The colour is now held in mLabelColor, though, so a later setLabelText("City*") shows the label in that colour with 4..5 marked.

I therefore want three pieces of state: the label, its colour and the mark flag. One private method, showLabel, draws from all three, and initView and both setters go through it. The alternative is to leave the block in initView alone and write a similar one for the setters, but then the rule for which character is marked would live in two places and could drift apart.

Drawing always starts from the stored label and never from what mLeftText currently holds. This matters when the mark is switched off: the text in the view already carries the colour span, and copying it would carry the mark along. Starting from mLabel, setMarkLastChar(false) on "Phone*" puts back the unmarked text, and setMarkLastChar(true) gives 5..6 again. For the same reason setLabelText stores its own copy, so a caller that goes on editing a builder it passed in does not alter what a later toggle draws.

An empty label needs care now that callers can supply one. The present span code is only reached with non-empty text, so its start of length minus one is safe. A setter without a guard would ask for a span starting at -1 when given "". So showLabel sets empty text directly and places no span. I treat null as a request to clear the label, stored as an empty string, which leaves null in mLabel to mean only that no label was ever given.

That distinction matters for setMarkLastChar. If neither the attributes nor the code supplied a label, the text on display belongs to the layout, and redrawing would wipe it. In that case the method just records the flag, and the next setLabelText honours it. The view can also be built with null attributes, so the default colour is assigned before the attribute check and the flag starts as true. Those are the same defaults the attribute reads fall back to, so a label set on such a row looks like one on a row with nothing configured.

For rows described only in XML the outcome is the same as now: the same indexes, the same fallbacks, the same whole-label colour and the same single recoloured character. The one difference in mechanics is that marked text is set once, already carrying its span, instead of plain first and spanned afterwards. RecommendPostFragment only uses getInput and isEmpty on its rows, and neither reads the label, so it needs no change. I would add no new XML attribute, since the existing ones already cover the starting state.

Tests should pin down the marked range after inflation for "Phone*", the range after changing the label to a different length, and the absence of the mark after switching it off. They should also cover clearing with both null and "", a row with a colour but no label that receives its label later, and toggling the mark on a row that never had a label, where the layout's text must survive.

@@ -2,7 +2,8 @@
  * Compound input row with a label on the left and an EditText on the right, inflated from
  * view_inputbar and styled from XML attributes. Each constructor stores the context and attributes
  * and then runs initView. initView inflates the layout, binds the fields through ButterKnife and
- * applies the inputBar attributes. Callers read the typed text back with getInput or isEmpty.
+ * applies the inputBar attributes. The label and its mark can be changed later with setLabelText
+ * and setMarkLastChar. Callers read the typed text back with getInput or isEmpty.
  */
 package com.pritefen.live.view;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.select_bar_bg)
     RelativeLayout mBarBg;
     private Context mContext;
+    /**
+     * The label without the mark. It is null until the attributes or setLabelText supply one, and
+     * until then the layout's own text stays in place.
+     */
+    private CharSequence mLabel;
+    private int mLabelColor;
+    private boolean mMarkLastChar = true;
     @BindView(R.id.select_left_tv)
     TextView mLeftText;
     @BindView(R.id.select_line_bottom)
@@ -61,6 +69,7 @@
     private void initView() {
         ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_inputbar, this);
         ButterKnife.bind(this);
+        this.mLabelColor = ResourcesUtil.getResourcesColor(R.color.color_999999);
         AttributeSet attributeSet = this.mAttrs;
         if (attributeSet != null) {
             TypedArray typedArray = this.mContext.obtainStyledAttributes(attributeSet, R.styleable.inputBar);
@@ -69,23 +78,14 @@
             // label colour is color_999999.
             Boolean showTopLine = Boolean.valueOf(typedArray.getBoolean(3, true));
             Boolean showBottomLine = Boolean.valueOf(typedArray.getBoolean(0, false));
-            Boolean markLastChar = Boolean.valueOf(typedArray.getBoolean(5, true));
+            this.mMarkLastChar = typedArray.getBoolean(5, true);
             CharSequence text = typedArray.getText(1);
-            int color = typedArray.getColor(4, ResourcesUtil.getResourcesColor(R.color.color_999999));
+            this.mLabelColor = typedArray.getColor(4, this.mLabelColor);
             // With no label text the TextView keeps whatever the layout gives it, and the colour
-            // attribute is ignored.
+            // and mark only take effect once setLabelText is called.
             if (!TextUtils.isEmpty(text)) {
-                this.mLeftText.setText(text);
-                // This colour applies to the whole label, and the span below overrides it for the
-                // last character only.
-                this.mLeftText.setTextColor(color);
-                if (markLastChar.booleanValue()) {
-                    SpannableString spannableString = new SpannableString(this.mLeftText.getText());
-                    // Only the last character is recoloured. For example, label "Phone*" (length
-                    // 6) gets the span 5..6.
-                    spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.mLeftText.setText(spannableString);
-                }
+                this.mLabel = text;
+                showLabel();
             }
             if (showTopLine.booleanValue()) {
                 // A hidden line is GONE, so it takes no space.
@@ -103,6 +103,42 @@
         }
     }
 
+    /**
+     * Replaces the label, keeping the configured colour and mark. Null or empty text clears it.
+     */
+    public void setLabelText(CharSequence label) {
+        // Copied, so that later changes to the caller's text do not show up on a redraw.
+        this.mLabel = label == null ? "" : new SpannableString(label);
+        showLabel();
+    }
+
+    /**
+     * Turns the recolouring of the last label character on or off. If no label has been given yet,
+     * the choice applies to the next one.
+     */
+    public void setMarkLastChar(boolean markLastChar) {
+        this.mMarkLastChar = markLastChar;
+        if (this.mLabel != null) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        // This colour applies to the whole label, and the span below overrides it for the last
+        // character only.
+        this.mLeftText.setTextColor(this.mLabelColor);
+        int length = this.mLabel.length();
+        if (!this.mMarkLastChar || length == 0) {
+            this.mLeftText.setText(this.mLabel);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(this.mLabel);
+        // Only the last character is recoloured. For example, label "Phone*" (length 6) gets the
+        // span 5..6.
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mLeftText.setText(spannableString);
+    }
+
     public String getInput() {
         // Returns the EditText's current text, which is an empty string when nothing has been
         // typed.
